The keypad grid's content lambda captures both onPinChanged and pinDelegate, but it is cached against onPinChanged alone. If the caller supplies a different state object with the same callback, the PIN element shows the new object's value while the keypad keeps the old one. This is easy to miss because the caching steps are written out by hand for every lambda in the body. Make every cached lambda follow all the inputs it captures, and state the caching rule in one place in this class. The constructor, layout, group keys and existing rebuild conditions should stay as they are.

The body of invoke keeps six values in composer slots: the LJ.B value for the Ym2.a element, the forgot-PIN click, two variants of the second child's constraints, the grid constraints and the grid content. Each follows the same sequence. A group is opened with Z, the inputs are compared with h or i where there are any, the slot is read with N, the value is rebuilt and stored with k0 if needed, and the group is closed with q(false).

Five of these six are consistent with what they capture. The click captures onForgotPinClicked and compares it. Both wO lambdas capture reference1 and compare it. The bE lambda captures reference2 and showForgotPin, and both are compared. LJ.B captures nothing from this class, so having no comparison is correct there. The exception is the grid content, which is built as yO(onPinChanged, pinDelegate, 1) but is checked only with composer2.h(onPinChanged).

That omission matters because pinDelegate is also used directly in the same body. The displayed value is read as pinDelegate.value on each run, so it always comes from the state object the caller supplied most recently. The grid content instead holds whichever pinDelegate existed when the lambda was last built. The present comment even says so: pinDelegate is captured as it was on the run that built the lambda.

Take one sequence of inputs. On the first run onPinChanged is f, and pinDelegate is a state object A holding "12". The slot is empty, so yO(f, A, 1) is stored. On the next run the callback is still f, but pinDelegate is another object B holding an empty string. The element receives the empty string from B. composer2.h(f) reports no change, N returns the stored lambda, and the grid goes on using A.

With pinDelegate compared as well, the second run behaves differently. The check on f is still false, but the check on B is true, so yO(f, B, 1) is built and stored, and the grid and the element work on the same object. If the run after that passes f and B again, both checks are false and the stored lambda is reused. The rebuild therefore happens once per replacement of the state object.

Typing should not cause extra rebuilds. When A goes from "12" to "123", the object passed as pinDelegate is still A, and it is the object that goes to h, not its value. I expect h to report no change in that case, as it should for any input that is the same instance. Passing pinDelegate.value to h would be wrong, because it would rebuild the grid content on every key press and still miss a replacement object that holds an equal value.

I could fix this by adding one more h call to the existing block and stopping there. That would correct the behaviour, but it would leave the cause in place. Each block spreads its inputs, its slot read and its construction over about eight lines, with differently named temporaries everywhere except in the two wO blocks, so a captured value that is never compared does not stand out. I prefer to move the sequence into one private function, where each use shows its comparison directly beside its construction.

The function needs the composer, the group key, a way to compare inputs and a way to build the value. The comparison cannot be an ordinary Boolean argument. It would then be evaluated before the function body starts, and so before Z opens the group, whereas today h and i are always called between Z and N. I therefore pass the comparison as a lambda and call it straight after Z, which keeps the present call order for every use.

Another option is to pass the inputs as a vararg list and loop over them with h. That reads well for references and callbacks, but showForgotPin is checked with i, not h, and the list would have to box it and switch to the other call. Keeping the comparison as an expression leaves each input with the call it already uses. It also lets the value with no inputs simply return false.

The comparison lambdas for two inputs have to use the infix or. With a short-circuiting operator, a change in the first input would skip the second call, and the calls made inside the group would then vary from run to run. The grid constraints already rely on this, and their comment explains it. The grid content now has two inputs as well, so it follows the same form, and I say so in its comment.

I make the function inline, because it takes two lambdas at each of its six call sites and runs on every pass through the body. Without inlining, each pass could allocate capturing lambdas only to decide that a cached lambda can be reused. It returns Any?, and every call site keeps the cast it has today, so the types handed to vK.b, lv.w and the grid are unchanged and no further unchecked generic cast is needed.

The group keys have to stay attached to the same values. 1311150543 belongs to LJ.B, 1311175511 to the click, 1311179326 and 1311189210 to the two wO variants, 1311208924 to bE and 1311222320 to yO. The arguments 3 and 4 to wO also stay as they are, because they make the second child's constraints differ between the branches. The local named empty loses its last reader, so the WH.a comparison moves into the shared function.

The constructor is not affected. TransactionPinScreenKt creates this class with new and passes contentTracker, the layout scope and onHelpersChanged first, so its call compiles as before. The only difference it can notice is that the keypad follows a replaced pinDelegate. Whether that screen ever replaces the state object while keeping the same callback still has to be checked; it probably remembers one object for most of its life, which would explain why the gap is easy to overlook.

A test should compose the layout with a fixed onPinChanged and a first state object, recompose with a second state object, press a key and check that the second object is the one being used. A second test should pin down reuse: recomposing with identical inputs must keep the same content lambda. Toggling showForgotPin from false to true with an unchanged reference2 should still rebuild the constraints as bE(reference2, true, 1), since i reports the change both now and afterwards.

@@ -78,17 +78,13 @@
             val keys = TransactionPinKeys.spacedNumberChars
             val value = pinDelegate.value
             val modifier = eN0.a
-            composer2.Z(1311150543)
-            // The stored value is replaced by LJ.B only when N returns the WH.a marker. Because no
-            // input is compared here, the first LJ.B stored is reused on every later run.
-            var rememberedSequence = composer2.N()
-            val empty = WH.a
-            if (rememberedSequence === empty) {
-                rememberedSequence = LJ.B
-                composer2.k0(rememberedSequence)
-            }
-            val onSequenceChangedLambda = rememberedSequence as Function1<Any?, Unit>
-            composer2.q(false)
+            // LJ.B captures nothing from this class, so no input is compared here and the first
+            // LJ.B stored is reused on every later run.
+            val onSequenceChangedLambda = rememberInGroup(
+                composer2,
+                1311150543,
+                { false }
+            ) { LJ.B } as Function1<Any?, Unit>
             // The element receives pinDelegate.value as read on this run, together with showError
             // and errorMessage.
             Ym2.a(
@@ -129,33 +125,24 @@
             if (showForgotPin) {
                 composer2.Z(1991553395)
                 val forgotPinStyle = (composer2.l(b0.b) as sF1).j
-                composer2.Z(1311175511)
                 // mO(2, onForgotPinClicked) is rebuilt when h reports that onForgotPinClicked
-                // changed or when the slot holds WH.a. A new callback from the caller therefore
-                // replaces the cached one.
-                val clickChanged = composer2.h(onForgotPinClicked)
-                var rememberedClick = composer2.N()
-                if (clickChanged || rememberedClick === empty) {
-                    rememberedClick = mO(2, onForgotPinClicked)
-                    composer2.k0(rememberedClick)
-                }
-                val onForgotPinClick = rememberedClick as () -> Unit
-                composer2.q(false)
+                // changed. A new callback from the caller therefore replaces the cached one.
+                val onForgotPinClick = rememberInGroup(
+                    composer2,
+                    1311175511,
+                    { composer2.h(onForgotPinClicked) }
+                ) { mO(2, onForgotPinClicked) } as () -> Unit
                 // The click modifier wraps only the text. Its style is the j field of the sF1
                 // value read through b0.b.
                 val clickableModifier = androidx.compose.foundation.d.i(modifier, false, null, null, onForgotPinClick, 7)
-                composer2.Z(1311179326)
-                val referenceChanged = composer2.h(reference1)
-                var rememberedConstraints = composer2.N()
-                if (referenceChanged || rememberedConstraints === empty) {
-                    // wO gets 3 here and 4 in the other branch, so the second child is constrained
-                    // from reference1 differently depending on showForgotPin. Both lambdas are
-                    // rebuilt when reference1 changes.
-                    rememberedConstraints = wO(reference1, 3)
-                    composer2.k0(rememberedConstraints)
-                }
-                val forgotPinConstraints = rememberedConstraints as Function1<Any?, Unit>
-                composer2.q(false)
+                // wO gets 3 here and 4 in the other branch, so the second child is constrained
+                // from reference1 differently depending on showForgotPin. Both lambdas are
+                // rebuilt when reference1 changes.
+                val forgotPinConstraints = rememberInGroup(
+                    composer2,
+                    1311179326,
+                    { composer2.h(reference1) }
+                ) { wO(reference1, 3) } as Function1<Any?, Unit>
                 Vk2.b(
                     vK.b(clickableModifier, reference2, forgotPinConstraints),
                     0L,
@@ -173,15 +160,11 @@
             } else {
                 composer2.Z(1992026052)
                 val spacerModifier = r.f(modifier, 1f)
-                composer2.Z(1311189210)
-                val referenceChanged = composer2.h(reference1)
-                var rememberedConstraints = composer2.N()
-                if (referenceChanged || rememberedConstraints === empty) {
-                    rememberedConstraints = wO(reference1, 4)
-                    composer2.k0(rememberedConstraints)
-                }
-                val spacerConstraints = rememberedConstraints as Function1<Any?, Unit>
-                composer2.q(false)
+                val spacerConstraints = rememberInGroup(
+                    composer2,
+                    1311189210,
+                    { composer2.h(reference1) }
+                ) { wO(reference1, 4) } as Function1<Any?, Unit>
                 lv.w(spacerModifier, reference2, spacerConstraints, composer2, false)
             }
 
@@ -192,17 +175,13 @@
             val contentPadding = VZ0(horizontalPadding, 60f, horizontalPadding, 16f)
             val verticalArrangement = androidx.compose.foundation.layout.a.g(18f)
             val horizontalArrangement = androidx.compose.foundation.layout.a.g(59f)
-            composer2.Z(1311208924)
             // Kotlin's infix or does not short-circuit, so h and i are both called on every run.
             // Toggling showForgotPin alone rebuilds bE even when reference2 is unchanged.
-            val gridInputsChanged = composer2.h(reference2) or composer2.i(showForgotPin)
-            var rememberedGridConstraints = composer2.N()
-            if (gridInputsChanged || rememberedGridConstraints === empty) {
-                rememberedGridConstraints = bE(reference2, showForgotPin, 1)
-                composer2.k0(rememberedGridConstraints)
-            }
-            val gridConstraints = rememberedGridConstraints as Function1<Any?, Unit>
-            composer2.q(false)
+            val gridConstraints = rememberInGroup(
+                composer2,
+                1311208924,
+                { composer2.h(reference2) or composer2.i(showForgotPin) }
+            ) { bE(reference2, showForgotPin, 1) } as Function1<Any?, Unit>
             // 10f is the only non-zero padding value passed here, and it is added on top of the
             // reference3 constraints.
             val gridModifier = androidx.compose.foundation.layout.b.r(
@@ -213,17 +192,14 @@
                 10f,
                 7
             )
-            composer2.Z(1311222320)
-            // Only a change of onPinChanged rebuilds the content. pinDelegate is captured as it
-            // was on the run that built the lambda.
-            val pinChangedChanged = composer2.h(onPinChanged)
-            var rememberedGridContent = composer2.N()
-            if (pinChangedChanged || rememberedGridContent === empty) {
-                rememberedGridContent = yO(onPinChanged, pinDelegate, 1)
-                composer2.k0(rememberedGridContent)
-            }
-            val gridContent = rememberedGridContent as Function1<Any?, Unit>
-            composer2.q(false)
+            // The content captures both onPinChanged and pinDelegate, so a change of either one
+            // rebuilds it. The state object itself is compared, not its value, so typing a digit
+            // does not count as a change. As above, the infix or keeps both h calls on every run.
+            val gridContent = rememberInGroup(
+                composer2,
+                1311222320,
+                { composer2.h(onPinChanged) or composer2.h(pinDelegate) }
+            ) { yO(onPinChanged, pinDelegate, 1) } as Function1<Any?, Unit>
 
             // yO receives 1 here, whereas each keypad key in the item content builds yO with 0.
             androidx.compose.foundation.lazy.grid.a.b(
@@ -252,4 +228,30 @@
             (composer as d).T()
         }
     }
+
+    /**
+     * Returns the value kept in the slot of the group groupKey. The value is built by create and
+     * stored when inputsChanged returns true or when the slot still holds the WH.a marker.
+     *
+     * inputsChanged must compare everything that create captures and that can differ between runs.
+     * An input left out here stays in the cached value after the caller has replaced it. It is a
+     * lambda because h and i have to be called after Z has opened the group and before N reads the
+     * slot. Several inputs are joined with the infix or, so that every comparison is always made.
+     */
+    private inline fun rememberInGroup(
+        composer: d,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.Z(groupKey)
+        val rebuild = inputsChanged()
+        var remembered = composer.N()
+        if (rebuild || remembered === WH.a) {
+            remembered = create()
+            composer.k0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
 }
